The migration tests can only describe old databases in which every page starts with empty options, and they read the result back by language alone. A step that wiped another page's stored options to an empty list would therefore pass, and two pages in one language cannot be told apart afterwards.

Let a test choose what a page holds before the migration, including no value at all, and check results per page. Add cases showing that pages outside the step keep their stored options, also next to a rewritten page in the same language.

The version 1 file is written by `writeVersion1`, which takes slug and language pairs and inserts the literal "[]" as the options of each. `openedOptions` then opens the database through Room and returns a map from language to options. Both helpers are narrower than the table they serve: the options column is a value a test should be able to choose, and a page is identified by its slug together with its language.

The first gap is about what survives. When every row starts as "[]", a page that was left alone and a page that was reset to an empty list look exactly the same. The expectation for a file without the affected pages is "[]" for both "es" and "en", so a migration that cleared every page it did not recognise would satisfy it. That is the worst kind of mistake a data migration can make, and the present rows have no way to expose it.

The second gap is in the reading. The query selects only language and options, and the loop stores each row under its language. Take a file with "informacion-general" and "otra-pagina", both in "es". Under the present lines the two rows land on the same key, and `options["es"]` holds whichever row the cursor yields last. Under the new lines the map has two entries, one for each slug and language pair, and each can be checked separately.

I want the written and the read shapes to be the same: a map from page to options, where a page is the slug and language pair the tests already spell with `to`. With that, a test for an untouched file can build one map, write it, open the database and compare the result with the same map. A small row class would also work, but it would add a type for three strings and still need a lookup by page for the rewritten rows.

The short call with only slug and language pairs remains worthwhile, because most rows do not care what they start with. I keep it as an overload that gives each page "[]" and passes the map on. The calls that use pairs today go on working and write the same rows. The overload has a block body, so its return type does not have to be inferred from a function of the same name.

The options column is declared as plain `TEXT`, without `NOT NULL`, so a missing value is a legitimate version 1 state. The value type therefore becomes `String?` on both sides, and the insert binds whatever the map holds. For a French page stored with null, the new lines bind null and expect null back. The present insert can only ever write "[]", and the present result type has no place for a null.

The test that covers the rewritten pages has one page per language, and its checks look options up by language. Spelling out the slug in each lookup would make them longer without making them stronger, so I reduce the keys to the language in that one test and say why in a comment. The other existing test compares a whole map, so its expectation now names "otra-pagina" in "es" and "informacion-general" in "en". That is a little stricter than before, since the slug is checked too.

Two new cases use the wider helpers. One puts a page that the step rewrites beside another page of the same language, for Spanish and Italian. The rewritten pages start as "[]" and must end with seven and five entries, while their neighbours hold an entry with id "7" and an accented title and must come back character for character. An update that matched on language alone would overwrite those neighbours and fail here.

The other case holds only pages the step should not touch: an English page with its own entry, a French page with null, and the Spanish slug stored under English with its own entry. The whole map must come back equal. Suppose a step turned the entry with id "12" into "[]": with today's starting value there would be nothing to notice, whereas here the comparison fails. Two of these pages are English, which is only possible because the key carries the slug.

I leave one question out on purpose: what should happen to a Spanish, Italian or Portuguese page that the step does rewrite when it already holds options of its own. It is probably overwritten, but that still has to be checked against the migration before a test states it as a rule. The opening comment also needs care, because it promises that every row starts with "[]"; it should say that this is the default and that any value the test did not write comes from the migration.

@@ -1,7 +1,7 @@
 /*
  * Tests the step from version 1 to 2. The test writes a version 1 file directly through SQLite and
- * then lets Room open it, which runs the migration. Every row starts with options "[]", so any
- * other value comes from the migration.
+ * then lets Room open it, which runs the migration. A row starts with options "[]" unless the test
+ * gives it others, so any value the test did not write comes from the migration.
  */
 package com.braririo.app.data.db
 
@@ -21,9 +21,9 @@
 
     /**
      * Writes at the path Room opens, with the same table shape, so Room treats the file as an
-     * older database.
+     * older database. [stored] maps each page, a slug to a language, to the options it starts with.
      */
-    private fun writeVersion1(vararg rows: Pair<String, String>) {
+    private fun writeVersion1(stored: Map<Pair<String, String>, String?>) {
         val file = app.getDatabasePath(AppDatabase.NAME)
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -31,8 +31,9 @@
                 "CREATE TABLE menu_page (slug TEXT NOT NULL, language TEXT NOT NULL, options TEXT, " +
                         "PRIMARY KEY(slug, language))"
             )
-            for ((slug, language) in rows) {
-                db.execSQL("INSERT INTO menu_page VALUES (?, ?, ?)", arrayOf(slug, language, "[]"))
+            for ((page, options) in stored) {
+                val (slug, language) = page
+                db.execSQL("INSERT INTO menu_page VALUES (?, ?, ?)", arrayOf(slug, language, options))
             }
             // Version 1 here is below AppDatabase.VERSION, and that gap makes Room run the
             // migration on open.
@@ -40,13 +41,18 @@
         }
     }
 
-    /** Opens the app's database, which migrates the file, and reads the options by language. */
-    private fun openedOptions(): Map<String, String> {
-        val options = mutableMapOf<String, String>()
+    /** Writes [pages], each a slug to a language, with options "[]". */
+    private fun writeVersion1(vararg pages: Pair<String, String>) {
+        writeVersion1(pages.associate { it to "[]" })
+    }
+
+    /** Opens the app's database, which migrates the file, and reads the options by page. */
+    private fun openedOptions(): Map<Pair<String, String>, String?> {
+        val options = mutableMapOf<Pair<String, String>, String?>()
         // Room opens the file lazily, so this first access to writableDatabase triggers the
         // migration.
-        app.database.openHelper.writableDatabase.query("SELECT language, options FROM menu_page").use {
-            while (it.moveToNext()) options[it.getString(0)] = it.getString(1)
+        app.database.openHelper.writableDatabase.query("SELECT slug, language, options FROM menu_page").use {
+            while (it.moveToNext()) options[it.getString(0) to it.getString(1)] = it.getString(2)
         }
         return options
     }
@@ -65,7 +71,8 @@
             "general-information" to "en", "informations-generales" to "fr"
         )
 
-        val options = openedOptions()
+        // Each language has one page here, so the language alone names it.
+        val options = openedOptions().mapKeys { it.key.second }
 
         // Spanish and Portuguese get these seven ids in this order. Italian gets five of them,
         // without 1098 and 1095.
@@ -86,7 +93,41 @@
         // rewrite therefore needs the slug and the language to match together.
         writeVersion1("otra-pagina" to "es", "informacion-general" to "en")
 
-        assertEquals(mapOf("es" to "[]", "en" to "[]"), openedOptions())
+        val expected = mapOf(("otra-pagina" to "es") to "[]", ("informacion-general" to "en") to "[]")
+        assertEquals(expected, openedOptions())
+    }
+
+    @Test
+    fun rewriteLeavesOtherPagesOfTheSameLanguageAlone() {
+        val own = """[{"id":"7","title":"Años"}]"""
+        writeVersion1(
+            mapOf(
+                ("informacion-general" to "es") to "[]",
+                ("otra-pagina" to "es") to own,
+                ("informazioni-generali" to "it") to "[]",
+                ("altra-pagina" to "it") to own
+            )
+        )
+
+        val options = openedOptions()
+
+        assertEquals(7, ids(options["informacion-general" to "es"]).size)
+        assertEquals(5, ids(options["informazioni-generali" to "it"]).size)
+        assertEquals(own, options["otra-pagina" to "es"])
+        assertEquals(own, options["altra-pagina" to "it"])
+    }
+
+    @Test
+    fun pagesOutsideTheStepKeepTheirStoredOptions() {
+        // Values other than "[]" show that a page was left alone and not reset to an empty list.
+        val stored = mapOf(
+            ("general-information" to "en") to """[{"id":"12"}]""",
+            ("informations-generales" to "fr") to null,
+            ("informacion-general" to "en") to """[{"id":"13"}]"""
+        )
+        writeVersion1(stored)
+
+        assertEquals(stored, openedOptions())
     }
 
 }
